Inside a casket page, items are always listed by count, largest first. With many items on a page, finding one by name means scrolling or typing a search, and there is no way to see the rarest items first. I want the page's item order to be switchable between count high to low, count low to high, display name and registry name. It should be available on both real pages and the uncategorized page, show which order is active, and say how to change it. The current count-descending order must stay the default.

Today pageItemIndices collects the backpack indices that belong to the current page and match the trimmed, lower-cased query. It then sorts them with a single fixed comparator, Long.compare(DataBackpack.countAt(b), DataBackpack.countAt(a)), so the largest stacks come first. The comment next to it notes that List.sort is stable, so ties keep backpack order. Nothing anywhere lets the user choose another order. On a page with dozens of kinds of items, the only ways to reach something in the middle are scrolling row by row or typing a query. The query is switched off entirely while renaming, because the search box holds the name draft.

Take three items in backpack order: index 0 is Stone with count 5, index 1 is Apple with count 64, and index 2 is Dirt with count 5. The present code yields [1, 0, 2]. Apple comes first, and Stone stays ahead of Dirt only because of backpack order. Ordered by name, the same page would read Apple, Dirt, Stone, which is [1, 2, 0]. Ordered by count ascending it would read [0, 2, 1]. With the usual minecraft-prefixed keys, a registry-name order gives [1, 2, 0] as well.

I model the order as a small private enum with four values: COUNT_DESC, COUNT_ASC, NAME and KEY. COUNT_DESC is the initial value, so every existing screen, including whatever a test reads out of the grid, sees exactly the order it sees today. Each constant carries a short glyph for the on-screen marker, a translation key and an English fallback. A step(dir) method uses Math.floorMod, so stepping forward from KEY wraps to COUNT_DESC and stepping back from COUNT_DESC gives floorMod(-1, 4) = 3, which is KEY.

For the label I use Component.translatableWithFallback rather than plain translatable. Apart from the page names and the × and ... symbols, every existing text in this class goes through translation keys, so new keys fit the style. The fallback means the label reads sensibly even before any language file gains the four sort keys and the hint key. A bare translatable call would show the raw key in that case.

The sort itself moves into a small comparator factory. COUNT_DESC returns exactly the present comparator, so the default path is unchanged, stability included. COUNT_ASC swaps the arguments. NAME and KEY compare by a precomputed string and then fall back to count descending, so that two stacks with the same name, which can differ in components, still come out in a predictable order. Computing the hover name inside the comparator would call getHoverName and toLowerCase on every comparison. Instead the collection loop fills a String array indexed by backpack slot, and only for slots it actually adds: the lower-cased display name for NAME, the item key for KEY. The array is sized with DataBackpack.size(), the same bound the loop uses, so every index the comparator sees has a non-null entry.

The cache needs attention. It is reused when the mirror revision, page revision, page id and query all match. If I only changed the comparator, switching the order would hand back the previously sorted list until something else invalidated it. So the sort mode becomes a fifth part of the cache key and is stored alongside the other four after a fill. Because rendering and click handling both read the list through pageItemIndices, they keep agreeing on which backpack index sits under each cell after a switch.

For the trigger I look at what the title row does with buttons today. On a normal page the title-bar branch of pageContentsClicked acts only when button is 0. Any other button falls through to the grid hit test, which rejects the point in its row, column or cell bounds checks and consumes it. On the uncategorized page the title-bar branch is skipped entirely and the same fall-through happens. A right click on the title row therefore does nothing anywhere right now. That makes it a free gesture that works the same on both page kinds. I let a right click anywhere in the row cycle forward and Shift plus right click cycle backward. The check sits before the uncategorized test, using the same x inset and 14px height the bar uses. The comment that says only a left click acts on the title bar gets corrected, because right clicks are now handled just above it.

I considered adding a fourth button slot to the title bar. That would break the symmetry of the two 16px side slots, which the click code hard-codes as well. It would also need a separate solution for the uncategorized page, which draws a plain zone title with no slots at all. The right-click gesture avoids both problems.

A right click while a delete confirmation is pending leaves deleteConfirming alone. The existing cancel-on-click-elsewhere rule only fires for button 0, and I do not want a sort switch to silently change that state. A switch during renaming is allowed. The list is unfiltered then but still sorted.

Changing the order makes the stored row offset meaningless, because row 3 now shows different items. So cycling resets scroll to 0, the same way pageGridScrolled resets pageScroll when the card size changes. Cycling also shows the new mode's label through LeiHints.show, which already accepts a Component elsewhere in this class.

The active order needs to be visible without clicking. In the title bar I draw the glyph right-aligned inside the title area at scale 0.45, in the same grey used for the idle delete cross. I then shrink the width the page name is fitted and centred in by the glyph width plus 2. The name still scales down to fit, now against that narrower width, with the same 0.4 floor. On the uncategorized page I draw the same glyph at the right end of the zone title. Hovering there shows a tooltip with the current order and the hint, which that page previously lacked. On normal pages the centre tooltip keeps its rename or delete-confirm line first and appends the same two lines. renderTooltip already takes a component list in the item grid, so this is the same call shape.

The sort mode is deliberately not reset by openPage. It behaves like the zoom steps: a user who prefers names wants that on every page. I update the openPage comment and the file's header description of shared state to say so, and the class javadoc mentions the right-click gesture.

A test should pin several things. A fresh state yields count-descending order with backpack-order ties, which is [1, 0, 2] for the example above. One forward cycle yields [0, 2, 1]. Two cycles give name order [1, 2, 0]. A backward cycle from the default lands on KEY. The cache must return a different order immediately after a switch, without any revision change, and the scroll offset must read 0 after cycling.

@@ -4,10 +4,12 @@
  * of that page's backpack items under a title bar for changing the icon, renaming and deleting.
  * Rendering and hit-testing compute the same geometry (pageGridGeom for cards, gridTopCentered
  * plus the shared pitch formula for items), so a click resolves to the cell that was drawn under
- * it. All state is static and shared: the two scroll offsets, the entered page id and the
- * renaming, iconPicking and deleteConfirming flags, which ESC unwinds one at a time before the
- * view is popped. register hands the content renderer, click handler, scroll handler and ESC
- * handler to the view registry. openPage resets that state and then pushes the view. While
+ * it. All state is static and shared: the two scroll offsets, the item sort order, the entered
+ * page id and the renaming, iconPicking and deleteConfirming flags, which ESC unwinds one at a
+ * time before the view is popped. register hands the content renderer, click handler, scroll
+ * handler and ESC handler to the view registry. openPage resets everything but the sort order
+ * and then pushes the view. Right-clicking the title row cycles the item order (count high to
+ * low, count low to high, name, registry name); Shift+right-click cycles backwards. While
  * renaming, the search box text serves as the name draft, so item filtering is switched off.
  */
 package com.brirotra.dondong.client.storage;
@@ -36,7 +38,7 @@
 
 /**
  * 「仓匣」视图：页面网格（首格未分类、各页、末格新建；左键进页，右键切换存放标记）
- * 与页内物品格栅（标题栏可改图标/重命名/删除）。
+ * 与页内物品格栅（标题栏可改图标/重命名/删除；右键标题栏切换排序）。
  */
 public final class LeiCasketView {
 
@@ -108,6 +110,39 @@
     private static boolean iconPicking = false;      // 改图标待点物品
     private static boolean deleteConfirming = false; // 删除待二次确认
 
+    /**
+     * 页内物品排序档：右键标题栏顺序切换，Shift+右键逆序切换。跨页共享，openPage 不重置。
+     */
+    private enum ItemSort {
+        COUNT_DESC("#↓", "gui.lazy_enough_items.casket.sort_count_desc", "Sort: count, high to low"),
+        COUNT_ASC("#↑", "gui.lazy_enough_items.casket.sort_count_asc", "Sort: count, low to high"),
+        NAME("A-Z", "gui.lazy_enough_items.casket.sort_name", "Sort: name"),
+        KEY("ID", "gui.lazy_enough_items.casket.sort_key", "Sort: registry name");
+
+        final String glyph;
+        final String langKey;
+        final String fallback;
+
+        ItemSort(String glyph, String langKey, String fallback) {
+            this.glyph = glyph;
+            this.langKey = langKey;
+            this.fallback = fallback;
+        }
+
+        /** dir=+1 下一档，-1 上一档；首尾循环。 */
+        ItemSort step(int dir) {
+            ItemSort[] all = values();
+            return all[Math.floorMod(ordinal() + dir, all.length)];
+        }
+
+        net.minecraft.network.chat.Component label() {
+            return net.minecraft.network.chat.Component.translatableWithFallback(langKey, fallback);
+        }
+    }
+
+    /** Starts at count high to low, the order the page contents always used before. */
+    private static ItemSort itemSort = ItemSort.COUNT_DESC;
+
     private LeiCasketView() {}
 
     public static void register() {
@@ -134,7 +169,8 @@
     /** 左网点页 → 入页内容视图。 */
     public static void openPage(String pageId) {
         // Entering a page clears the scroll and all edit flags, so the new page does not inherit a
-        // half-finished rename, icon pick or delete confirmation from the previous one.
+        // half-finished rename, icon pick or delete confirmation from the previous one. The item
+        // sort order is kept on purpose, so a chosen order follows the user from page to page.
         currentPageId = pageId;
         scroll = 0;
         renaming = false;
@@ -405,9 +441,13 @@
         // drawn.
         if (LeiSearch.renderActiveTemplate(g, mc, bx, by)) return;
         if ("__uncategorized__".equals(currentPageId)) {
-            // 虚拟「未分类」页：仅标题，无编辑按钮
-            LeiRenderUtil.renderZoneTitle(g, mc, bx + 6 + 1, by + PAGE_TITLE_Y, LeiLayout.contentWidth() - 2,
-                    currentPageName());
+            // 虚拟「未分类」页：仅标题，无编辑按钮；右缘显示排序档，悬停提示切换方式
+            int zx = bx + 6 + 1, zy = by + PAGE_TITLE_Y, zw = LeiLayout.contentWidth() - 2;
+            LeiRenderUtil.renderZoneTitle(g, mc, zx, zy, zw, currentPageName());
+            renderSortGlyph(g, mc, zx + zw, zy, 14);
+            if (mx >= zx && mx < zx + zw && my >= zy && my < zy + 14) {
+                LeiRenderUtil.renderTooltip(g, mc, sortTooltip(null), mx, my);
+            }
         } else {
             renderPageTitleBar(g, mc, bx, by, mx, my);
         }
@@ -481,14 +521,17 @@
         int titleX = x + side + 1, titleW = delX - 1 - titleX; // 标题区贴合两边按钮
         boolean titleHover = mx >= titleX && mx < titleX + titleW && my >= y && my < y + h;
         if (renaming || deleteConfirming) g.fill(titleX, y, titleX + titleW, y + h, 0x44ACE9FF); // 改名/删除确认中 → 标题槽也亮
+        // 标题区右缘画排序档标记；页名只在剩余宽度 textW 内适配并居中
+        int gw = renderSortGlyph(g, mc, titleX + titleW, y, h) + 2;
+        int textW = titleW - gw;
         var title = LeiRenderUtil.framedTitle(currentPageName()).withStyle(LeiRenderUtil.smallLabelStyle());
         float ts = 0.7f;
         int tw = Math.round(mc.font.width(title) * ts);
-        // Text that does not fit at 0.7 is scaled down to fit titleW - 2, for example 200 font
+        // Text that does not fit at 0.7 is scaled down to fit textW - 2, for example 200 font
         // units into 100px gives 0.5; it never goes below 0.4, even if it then overflows.
-        if (tw > titleW - 2) { ts = Math.max(0.4f, (float) (titleW - 2) / mc.font.width(title)); tw = Math.round(mc.font.width(title) * ts); }
+        if (tw > textW - 2) { ts = Math.max(0.4f, (float) (textW - 2) / mc.font.width(title)); tw = Math.round(mc.font.width(title) * ts); }
         LeiRenderUtil.drawScaledText(g, mc, title,
-                titleX + (titleW - tw) / 2, y + (h - Math.round(9 * ts)) / 2, 0xFF5A6B85, ts);
+                titleX + (textW - tw) / 2, y + (h - Math.round(9 * ts)) / 2, 0xFF5A6B85, ts);
         // 三区各自的悬停提示
         if (leftHover) {
             var tip = renaming
@@ -499,7 +542,8 @@
             var tip = deleteConfirming
                     ? net.minecraft.network.chat.Component.translatable("gui.lazy_enough_items.casket.delete_confirm_tip")
                     : net.minecraft.network.chat.Component.translatable("gui.lazy_enough_items.casket.edit_rename");
-            LeiRenderUtil.renderTooltip(g, mc, tip, mx, my);
+            // The centre tooltip also names the active item order and how to change it.
+            LeiRenderUtil.renderTooltip(g, mc, sortTooltip(tip), mx, my);
         } else if (rightHover) {
             // When a delete is pending, the right button's tooltip says cancel because a second
             // click there toggles the confirmation off.
@@ -534,20 +578,52 @@
                 : net.minecraft.network.chat.Component.literal(LeiCasket.displayName(p));
     }
 
+    // ===== 页内物品排序 =====
+
+    /** 右对齐画排序档小字标记(rightX 为区域右缘)；返回所占宽度。 */
+    private static int renderSortGlyph(GuiGraphics g, Minecraft mc, int rightX, int y, int h) {
+        net.minecraft.network.chat.Component glyph =
+                net.minecraft.network.chat.Component.literal(itemSort.glyph).withStyle(
+                        net.minecraft.network.chat.Style.EMPTY.withBold(true));
+        int gw = Math.round(mc.font.width(glyph) * 0.45f);
+        LeiRenderUtil.drawScaledText(g, mc, glyph,
+                rightX - gw - 2, y + (h - Math.round(9 * 0.45f)) / 2, 0xFF878FA5, 0.45f);
+        return gw;
+    }
+
+    /** 标题悬停提示：可选首行 + 当前排序档 + 切换方式。 */
+    private static List<net.minecraft.network.chat.Component> sortTooltip(net.minecraft.network.chat.Component head) {
+        List<net.minecraft.network.chat.Component> tip = new ArrayList<>();
+        if (head != null) tip.add(head);
+        tip.add(itemSort.label());
+        tip.add(net.minecraft.network.chat.Component.translatableWithFallback(
+                "gui.lazy_enough_items.casket.sort_hint", "Right-click: next order · Shift: previous"));
+        return tip;
+    }
+
+    /** 切换页内物品排序档；顺序变了，旧滚动行不再对应原物品 → 归零。 */
+    private static void cycleItemSort(int dir) {
+        itemSort = itemSort.step(dir);
+        scroll = 0;
+        LeiHints.show(itemSort.label());
+    }
+
     // ===== 页内物品格栅 =====
 
-    /** pageItemIndices 缓存：按背包镜像版本、页版本、页 id、搜索串失效。 */
+    /** pageItemIndices 缓存：按背包镜像版本、页版本、页 id、搜索串、排序档失效。 */
     private static List<Integer> cachedIndices = null;
     /**
-     * The cache is reused only while the backpack mirror revision, page revision, page id and
-     * query all match the previous call; -1 never matches a real revision until the first fill.
+     * The cache is reused only while the backpack mirror revision, page revision, page id, query
+     * and sort order all match the previous call; -1 never matches a real revision until the
+     * first fill.
      */
     private static int cachedIndicesMirror = -1;
     private static int cachedIndicesPage = -1;
     private static String cachedIndicesPageId = null;
     private static String cachedIndicesQuery = null;
-
-    /** 当前页物品下标：按页归属(含搜索过滤)+ 按数量降序。 */
+    private static ItemSort cachedIndicesSort = null;
+
+    /** 当前页物品下标：按页归属(含搜索过滤)+ 按当前排序档排序。 */
     private static List<Integer> pageItemIndices(String pageId, String q) {
         int mirrorRev = DataBackpack.mirrorRevision();
         int pageRev = LeiCasket.revision();
@@ -555,11 +631,14 @@
                 && cachedIndicesMirror == mirrorRev
                 && cachedIndicesPage == pageRev
                 && java.util.Objects.equals(cachedIndicesPageId, pageId)
-                && java.util.Objects.equals(cachedIndicesQuery, q)) {
+                && java.util.Objects.equals(cachedIndicesQuery, q)
+                && cachedIndicesSort == itemSort) {
             // A copy is returned so callers cannot change the cached list.
             return new ArrayList<>(cachedIndices);
         }
         List<Integer> out = new ArrayList<>();
+        // 名称/注册名排序键：按背包下标存，仅对入选下标填充，避免比较时反复取名
+        String[] sortKeys = new String[DataBackpack.size()];
         for (int i = 0; i < DataBackpack.size(); i++) {
             ItemStack s = DataBackpack.stackAt(i);
             if (s.isEmpty()) continue;
@@ -581,15 +660,36 @@
                 if (!name.contains(q) && !key.toLowerCase(java.util.Locale.ROOT).contains(q)) continue;
             }
             out.add(i);
-        }
-        // Largest counts first; List.sort is stable, so equal counts keep backpack order.
-        out.sort((a, b) -> Long.compare(DataBackpack.countAt(b), DataBackpack.countAt(a)));
+            if (itemSort == ItemSort.NAME) {
+                sortKeys[i] = s.getHoverName().getString().toLowerCase(java.util.Locale.ROOT);
+            } else if (itemSort == ItemSort.KEY) {
+                sortKeys[i] = key;
+            }
+        }
+        // List.sort is stable, so entries the comparator treats as equal keep backpack order.
+        out.sort(itemComparator(sortKeys));
         cachedIndices = out;
         cachedIndicesMirror = mirrorRev;
         cachedIndicesPage = pageRev;
         cachedIndicesPageId = pageId;
         cachedIndicesQuery = q;
+        cachedIndicesSort = itemSort;
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Comparator for the active sort order. Count high to low is the default; name and registry
+     * name fall back to count high to low for equal keys.
+     */
+    private static java.util.Comparator<Integer> itemComparator(String[] sortKeys) {
+        java.util.Comparator<Integer> byCountDesc =
+                (a, b) -> Long.compare(DataBackpack.countAt(b), DataBackpack.countAt(a));
+        return switch (itemSort) {
+            case COUNT_DESC -> byCountDesc;
+            case COUNT_ASC -> (a, b) -> Long.compare(DataBackpack.countAt(a), DataBackpack.countAt(b));
+            case NAME, KEY -> java.util.Comparator.<Integer, String>comparing(i -> sortKeys[i])
+                    .thenComparing(byCountDesc);
+        };
     }
 
     /** 页内物品格栅顶 y(相对内容区)。 */
@@ -684,11 +784,18 @@
         if (LeiSearchSession.anyHelpOpen()) return true;
         // 标题栏：左=改图标/取消重命名 · 右=删除确认切换/确认重命名 · 中=重命名或确认删除。
         // 虚拟「未分类」页不可编辑 → 跳过标题栏分支
+        // 标题行右键：切换物品排序(Shift 逆序)；未分类页与重命名中同样可用，不影响删除确认态
+        int titleRowY = by + PAGE_TITLE_Y;
+        if (button == 1 && my >= titleRowY && my < titleRowY + 14
+                && mx >= bx + 6 + 1 && mx < bx + 6 + 1 + LeiLayout.contentWidth() - 2) {
+            cycleItemSort(net.minecraft.client.gui.screens.Screen.hasShiftDown() ? -1 : 1);
+            return true;
+        }
         if (!"__uncategorized__".equals(currentPageId)) {
             int tx = bx + 6 + 1, ty = by + PAGE_TITLE_Y;
             int tw = LeiLayout.contentWidth() - 2, side = 16;
-            // Only a left click acts on the title bar; other buttons fall through to the checks
-            // below.
+            // Right clicks on the title row were handled above; only a left click acts on the
+            // title bar here, and other buttons fall through to the checks below.
             if (my >= ty && my < ty + 14) {
                 if (button == 0) {
                     if (mx >= tx && mx < tx + side) { // 左=改图标/取消重命名
